When the report server accepts a connection but never answers, or its address silently drops packets, a remote env can wait without end, and the designer has no way to bound that. Let whoever sets up a remote env limit, in milliseconds, how long it waits to connect and, separately, how long it waits for the answer. When a wait runs out, the request should fail with a timeout error that names the server's address. Without limits set, requests must wait as they do today, since a long preview can be legitimate. Saving the limits with the env is not part of this.

Every request opens its connection with `openConnection()`, sets the method, turns redirects off and goes on to the cookies. Nothing there says how long to wait. With the platform's usual settings, a connection that has been given no timeout waits for an answer indefinitely, and a connect attempt lasts as long as the operating system cares to try. A server that accepts the socket and then hangs therefore holds the calling thread for good.

This matters because of who calls it. The dialog that signs in again calls `signOut()` on the last env and then `signIn()` on the new one. If the old server is stuck, the user probably cannot even move to a healthy one until that first call returns. The setup code already builds the env and then hands it its user and its `remePass` flag, so two more settings on the same object fit how it is used.

I want two limits and not one, because the two waits mean different things. Connecting either works within seconds or is hopeless, so a short limit is safe there. Waiting for the answer covers the server's own work. A preview of a data set runs a query, and the server probably sends nothing until that query is done. A single number would be either too generous for connecting or too strict for previews.

For the same reason I do not pick default limits. Any number I chose for the answer would make some slow but valid preview fail that succeeds today. Both fields start at 0, meaning that no limit is set here, and the caller who knows the server chooses. The cost is that nothing improves until somebody calls the setters. I accept that for an option, and exposing it in a dialog can follow separately.

One detail in applying them needs care. `setReadTimeout(0)` is not the same as not calling it: 0 explicitly asks for an infinite wait, and on the common JDKs it would override a default timeout given through the `sun.net.client` system properties. So I only call the setters on the connection when the value is above 0. An installation that already relies on such properties keeps its limits. The same condition makes a negative value mean no limit, where passing it on would raise an `IllegalArgumentException` in the middle of a request, so I document 0 or less as one case.

When a limit runs out, the platform throws a `SocketTimeoutException` with a terse message, typically "Read timed out". That is poor text for someone who works with several servers. I catch it in `request`, where `path` is at hand, and throw another `SocketTimeoutException` whose message starts with "No answer from" and the address and ends with the original message, with the original as its cause. Keeping the type matters: it is still an `IOException`, so the method's signature stays, and a caller that wants to tell a timeout from a refusal can. The catch sits before the existing `finally`, so the connection is still disconnected. It also covers a timeout that comes from a JVM-wide default, whose message becomes the clearer one too.

Take an env with a connect limit of 5000 and a read limit of 30000, and a server that accepts and then stays silent. Under the present lines neither number can be given, and with no JVM default the call never returns. With the new lines the connection gets both values, and about 30 seconds after the request has gone out the call fails with "No answer from", the address and "in time: Read timed out". With both limits left at 0, neither timeout setter is called on the connection, so that server is waited for exactly as now.

The read limit is not a cap on the whole request. It bounds each stretch of silence, so a large answer that trickles in steadily may take longer than the limit and still succeed. That is the right behaviour for big templates, but the setter's comment has to say so, or somebody will read it as a total. A request that is sent once more after a new sign-in opens a new connection and gets the limits afresh.

A timeout also says nothing about what the server did. A written template may have been stored even though its answer never arrived, so I do not retry here and leave that decision to the caller. Code that catches failures and carries on, as a lookup of column names might, should be checked for how it treats a timeout, since such a case used to hang and now reaches its handler.

A test can use a local `ServerSocket` that never replies: with a read limit of about 200 it should get a `SocketTimeoutException` whose message contains `getPath()`. A second case should leave the limits alone against a server that answers after a short delay and expect the normal result. The connect limit is harder to provoke portably, so I would only check that its getter returns what was set.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,9 @@
  * sends the request once more.</li>
  * </ul>
  * The cookies that the server sets are sent back with every later request until signOut.
+ * <p>
+ * How long a request waits for the server can be limited with setConnectTimeout and
+ * setReadTimeout; a request that runs out of time is thrown as a SocketTimeoutException.
  */
 public class RemoteEnv implements Env {
 	private static final String ENCODING = "UTF-8";
@@ -61,6 +65,9 @@
 	private String password;
 	private boolean remePass = false;
 	private boolean signedIn = false;
+	// the longest waits for the server in milliseconds, no limit set here when not above 0
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	// the cookies the server set, by name
 	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 	// the column names read on the server of each data set
@@ -103,6 +110,38 @@
 
 	public void setRemePass(boolean remePass) {
 		this.remePass = remePass;
+	}
+
+	/** The longest wait for the connection to the server, in milliseconds; 0 when not limited here. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each later request waits for the connection to the server.
+	 *
+	 * @param connectTimeout the milliseconds; with 0 (the default) or less the platform's own
+	 *        limit is left as it is
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** The longest wait for the server's answer, in milliseconds; 0 when not limited here. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long each later request waits while the server sends nothing. It is not a limit
+	 * of the whole answer, which may take longer as long as it keeps coming; but a preview can be
+	 * silent until its query is done, so the limit should be longer than the slowest query.
+	 *
+	 * @param readTimeout the milliseconds; with 0 (the default) or less the platform's own limit
+	 *        is left as it is
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -331,6 +370,8 @@
 	/**
 	 * Sends the query to the server, a GET or with a body a POST of XML, with the cookies, and
 	 * keeps the cookies it sets.
+	 *
+	 * @throws SocketTimeoutException with the server's address when a wait for it runs out
 	 */
 	private Response request(String query, byte[] body) throws IOException {
 		String url = path + (path.indexOf('?') < 0 ? "?" : "&") + query;
@@ -338,6 +379,13 @@
 		try {
 			connection.setRequestMethod(body == null ? "GET" : "POST");
 			connection.setInstanceFollowRedirects(false);
+			// only when limited here: setting 0 would override the platform's default timeouts
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (!cookies.isEmpty()) {
 				StringBuffer sb = new StringBuffer();
 				for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -364,6 +412,10 @@
 			InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			response.body = in == null ? new byte[0] : readAll(in);
 			return response;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + path + " in time: " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
